DeviceSettings can get stuck without a context for the life of the process. If the first getInstance call passes null, or a context whose application context is not available yet, every later call gets the same empty instance, and the context readers keep returning their defaults even when good contexts arrive afterwards. A later call with a usable context should bring the instance to life, including for code that already holds a reference. The first usable application context must stay in place once held. A later unusable context should leave the defaults and may log a failure again.

The class is a process-wide singleton, and its only state of interest is appContext. Today that field is assigned in exactly one place, the constructor, which asks the passed context for its application context. The constructor runs once, when getInstance first finds no instance, so there is a single chance to get the field right. The comment on getInstance says so openly: contexts passed on later calls are ignored.

That rule is fine when the first call succeeds, since all later contexts in the process would normally lead to the same application object. It goes wrong when the first call fails. The constructor catches any exception, logs "create Settings failed" and completes normally, so a perfectly valid but empty object is stored in instance. From then on instance is not null, the creating branch is skipped, and nothing ever looks at a context again.

There are two ways to get there. One is a null argument on the first call: context.getApplicationContext() throws a NullPointerException, the catch swallows it, and the field stays null. The other is quieter. On Android, getApplicationContext() can return null when it is called very early, for example from an Application's attachBaseContext. No exception is thrown, so nothing is logged, and the field is simply assigned null. An SDK that collects device details may well be started that early, so I take this second case to be the more likely one in practice.

Take the sequence getInstance(null) followed by getInstance(activity). Under the present lines the first call logs and stores an instance whose appContext is null. The second call sees a non-null instance, returns it and drops activity, so getAndroidId on the result falls back to an empty string, as the field comment describes. With the change, the second call finds appContext still null, asks activity for its application context and stores it. The same reader then has a real context to work with.

The second example is an early context whose getApplicationContext() returns null, followed by a normal one. Today the outcome is the same permanent null, without even a log line. Afterwards the first call still yields an instance with no context, which is honest because none exists yet, and the second call fills it in. In both examples the object returned by the two calls is the same one.

One alternative is to leave instance null when construction fails, so that the next call builds a new object. I do not want that, because getInstance would then have to return either null or a throwaway object. Null would break callers that chain a reader straight onto the result, and a throwaway would stay empty for whoever kept it. Filling in the existing object repairs every reference already handed out, and callers probably do keep such references.

Another option is to fall back to the passed context itself when its application context is null. That would give a value sooner, but the constructor deliberately keeps the long-lived application context rather than whatever the caller supplied. Holding an arbitrary context in a static singleton risks pinning an activity in memory, so I keep to application contexts only and wait for a later call.

The constructor and the later fill-in need the same lookup with the same failure handling, so that goes into one static helper that returns the application context or null and keeps the existing log text. The constructor assigns its result. A second helper on the instance does the late fill-in: it returns at once if the argument is null or a context is already held, otherwise it resolves and stores. The early null check matters because a caller that habitually passes null would otherwise trigger a caught exception and a log entry on every call.

Threading needs care, because appContext stops being something set only during construction. Until now the volatile instance reference was enough to publish it. A write that happens later, on another thread, is not covered by that, so the field itself becomes volatile. The store happens under the same class lock that guards creation, with a second check, so the first usable context wins if two threads arrive together. The field only ever moves from null to a value, which means a reader that tests it and then reads it again cannot see it vanish in between.

Inside getInstance, the thread that actually creates the object returns straight away. Without that, a context whose lookup has just failed in the constructor would be tried a second time in the same call and could log twice for nothing. A thread that waits on the lock and then finds the instance already built does fall through to the fill-in step, which is what I want: its context may be good even though the creator's was not. Once a context is held, the extra cost per call is at most two volatile reads and two null checks.

One behaviour does become more visible. A non-null context whose getApplicationContext() throws on a later call now logs the failure, where previously that context was never touched. It is the same message and nothing propagates to the caller, so I consider that acceptable and even useful. The comments on the class, on the field and on getInstance all describe the one-shot rule or leave recovery unmentioned, so they need to state the new one. The getInstance signature and its hotfix dispatch with id 810 stay as they are.

A test should start from a fresh singleton, which probably means resetting the static field by reflection. It should call getInstance(null), then pass a context returning a known application context, and check that both calls give the same object and that a reader on the first reference now uses that context. A second case should begin with a context whose getApplicationContext() returns null. A third should supply two usable contexts in turn and confirm that the first is kept, and a fourth should pass null after a good context and confirm that nothing is lost.

@@ -1,10 +1,11 @@
 /*
  * Reads device and process details from an Android application context: the secure Android ID, the
  * boot time, the current process name, the screen size and density, and the screen brightness. A
- * single lazily created instance holds that context. Each reader falls back to an empty string or
- * -1 when the context is missing or a platform call fails, and it logs the failure rather than
- * throwing it, except where brightness notes otherwise. Boot time uses only system clocks, so it
- * is the one reader that does not depend on the stored context.
+ * single lazily created instance holds that context. If the context that created the instance
+ * yields no application context, a later getInstance call can still supply one. Each reader falls
+ * back to an empty string or -1 when the context is missing or a platform call fails, and it logs
+ * the failure rather than throwing it, except where brightness notes otherwise. Boot time uses
+ * only system clocks, so it is the one reader that does not depend on the stored context.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -30,24 +31,37 @@
      */
     private static volatile DeviceSettings instance = null;
     /**
-     * Stays null if getApplicationContext throws, and every reader that uses the context then
-     * returns its default.
-     */
-    private Context appContext = null;
+     * Null until a getInstance call brings a context that yields an application context; every
+     * reader that uses the context returns its default while it is null. Once set, it is never
+     * replaced or cleared, so a reader that has seen it non-null can go on using it. Declared
+     * volatile because a later call on another thread may fill it in after the instance has been
+     * published.
+     */
+    private volatile Context appContext = null;
 
     private DeviceSettings(Context context) {
+        this.appContext = resolveApplicationContext(context);
+    }
+
+    /**
+     * Returns null if the lookup throws, or if the application context does not exist yet, as can
+     * happen very early in process start-up.
+     */
+    private static Context resolveApplicationContext(Context context) {
         try {
             // Keeps the long-lived application context rather than whatever context object the
             // caller passed in.
-            this.appContext = context.getApplicationContext();
+            return context.getApplicationContext();
         } catch (Exception e) {
             Logger.e("Settings", "create Settings failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Only the context passed when the instance is first created is used; contexts passed on later
-     * calls are ignored.
+            return null;
+        }
+    }
+
+    /**
+     * The first context that yields an application context is used, whether it comes with the call
+     * that creates the instance or with a later one. Contexts passed after that are ignored.
+     * References handed out earlier benefit too, because the same instance is filled in.
      */
     public static DeviceSettings getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 810, new Class[]{Context.class}, DeviceSettings.class)) {
@@ -59,10 +73,33 @@
                 // creating an instance.
                 if (instance == null) {
                     instance = new DeviceSettings(context);
+                    // The constructor has already tried this context, so it is not tried again.
+                    return instance;
                 }
             }
         }
+        instance.adoptContextIfMissing(context);
         return instance;
+    }
+
+    /**
+     * Fills in the application context when the instance was created without one. Calls that bring
+     * null, and all calls once a context is held, leave the instance as it is.
+     */
+    private void adoptContextIfMissing(Context context) {
+        if (context == null || this.appContext != null) {
+            return;
+        }
+        Context resolved = resolveApplicationContext(context);
+        if (resolved == null) {
+            return;
+        }
+        synchronized (DeviceSettings.class) {
+            // Another thread may have filled the field since the check above; its context is kept.
+            if (this.appContext == null) {
+                this.appContext = resolved;
+            }
+        }
     }
 
     public String getAndroidId() {
